The device view shows modem signal quality only as the raw number the modem reports, such as "17". Most users cannot tell from that whether the signal is good, and the empty cell beside the field is unused. The signal row should show the estimated level in dBm next to the number, plus a small level bar that fills in proportion to the signal and stands out when the signal is weak. The "unknown" report should still leave the last shown quality in place. Text that is not a valid level should still appear as is, with the bar empty.

Today the signal row is a nested two-column grid with zero margins. Its first cell holds `textQuality`, a read-only Text with a width hint of 125. Its second cell holds an empty Label, there only to fill the cell. In `propertyChange`, the MODEM_SIGNAL parameter goes through the same null checks as every other field. If the value is anything but "99", it is copied into `textQuality` unchanged. So the user sees "17", "5" or "31" with no scale and no hint whether the number is good or bad.

The "99" test tells me how the value is probably meant to be read. It looks like the usual modem signal-quality report, where 0 to 31 are levels and 99 means the modem cannot measure. The comment on that branch confirms the skip is deliberate: the field keeps its last quality instead of showing 99. I will keep that. The gap is presentation, not the treatment of the unknown value.

The layout already has a natural home for an indicator: the placeholder label in the nested grid's second cell. I will replace it with an SWT `ProgressBar` whose minimum and maximum match the level range 0 to 31. It sits right beside the number and needs no new row or caption. ProgressBar is in the same widget package the file already imports from, so only one new import line is needed.

I considered putting the dBm estimate and a word like "weak" or "good" in a separate label. Most user-facing text in this view comes from the Messages bundle, though, and I do not want to invent message keys. A number in dBm needs no translation, and the bar's state can carry the weak/fair/good judgement without words. So the text becomes the level followed by its dBm value in brackets, the bar shows the level, and the bar's state shows the band. `SWT.ERROR` applies below level 10, `SWT.PAUSED` below 15, and `SWT.NORMAL` otherwise. On some platforms these states probably only change the bar's colour, and elsewhere they may have no visible effect. That is acceptable, because the number and the dBm value are still there.

The conversion is the standard linear one: each step is 2 dBm above −113. So 0 gives −113, 17 gives −79 and 31 gives −51. The two ends really mean "this or weaker" and "this or stronger". I will say so in the helper's comment rather than add symbols to the display.

To keep `propertyChange` readable, the signal block only decides whether to skip, and a private `showSignal` method does the rest. A small `parseSignal` method turns the string into a level. It returns −1 for text that is not a whole number or lies outside 0..31. `signalToDbm` holds the formula. The range bounds, the unknown marker "99" and the two band thresholds become named constants next to `ID`. The bar setup, the skip test and the band logic then all use the same numbers. `ID` itself stays exactly as it is, since other code refers to `DeviceInfoView.ID`.

Non-numeric input needs care. Today an empty string is written into the field, which clears it, and any other text is shown as is. I keep both behaviours for the text. Because no level can be read from such text, the bar drops to its minimum and returns to the normal state. Otherwise it would keep showing an old level next to text that contradicts it. A value with surrounding spaces such as " 17 " is trimmed before parsing, so it shows as "17 (-79 dBm)". A value like " 99" with a space is not equal to the unknown marker. It then parses as 99, which is out of range, so it is shown as is with an empty bar. That is odd but honest, and no worse than today.

Two examples under the current lines. The value "17" shows as "17", and "5" shows as "5", with nothing to tell them apart apart from the digits. Under the new lines, "17" shows as "17 (-79 dBm)" with the bar at 17 of 31 in the normal state. "5" shows as "5 (-103 dBm)" with the bar at 5 in the error state. "99" changes nothing in either version. The empty string clears the text in both versions and, from now on, also empties the bar.

Width needs some thought, because the view answers 300 pixels to every width query and the other value fields use a hint of 150. The nested grid's default horizontal spacing is 5. With the text narrowed from 125 to 95 and the bar given a hint of 50, the row stays about as wide as its neighbours, and "17 (-79 dBm)" still fits in the text. The text keeps its FILL alignment and grab. The bar uses FILL without grabbing, so any spare width still goes to the text.

The bar is created empty, at its minimum. The notification at the end of `createPartControl` then fills it from whatever the model already holds, exactly as it fills the text fields. All updates happen inside the existing `syncExec` runnable, so the bar, like the Text widgets, is only touched on the UI thread. No extra cleanup is needed: the bar is a child of `compositSignal` and is disposed with it. `dispose` already removes the "model" listener, so no notification reaches the view after its widgets are gone.

Some comments become false and must be corrected. The comment above the nested grid says its second cell is filled by an empty label. The placeholder comment itself goes away. The signal branch comment says "any other string … is displayed as is", which is no longer true for numbers. The file's header says status is shown in read-only text fields, and it should now mention the bar as well. The field comment above the Text declarations still holds for the Text fields; the new bar field gets its own short comment.

Nothing else in the refresh changes. The other eight parameters, the time formatting with its fixed GMT+3 offset, and the order of the blocks stay as they are. TIME is still handled last, so its possible `NumberFormatException` is still reached only after the signal row has been updated. The new parsing catches its own `NumberFormatException`, so a bad signal value can never break the refresh of the fields after it.

A test should check the conversion and parsing through the view's refresh with a model that holds known signal values. "17" should give "17 (-79 dBm)" and bar selection 17. "0" and "31" should give −113 and −51. "5" should put the bar in the error state and "12" in the paused state. "99" should leave both text and bar untouched after an earlier valid value. "abc" and "" should appear verbatim with the bar at 0. Out-of-range numbers such as "32" and "-1" should count as unparseable. It is also worth confirming that the view still opens under the existing id with the narrower text field.

@@ -1,6 +1,7 @@
 /*
  * Builds an Eclipse workbench view that shows a device's identity and modem status in read-only
- * text fields. Its buttons read or write parameters, open a service dialog, load or save the model
+ * text fields, with a level bar beside the signal quality. Its buttons read or write parameters,
+ * open a service dialog, load or save the model
  * as a JSON file, and open preferences. Every displayed value comes from the shared
  * ModelManager.INSTANCE model. createPartControl lays out the widgets, registers the view as a
  * "model" listener and asks for a notification so the fields can fill at once. propertyChange then
@@ -40,6 +41,7 @@
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.ISizeProvider;
 import org.eclipse.ui.PlatformUI;
@@ -62,6 +64,21 @@
     static final Logger LOG = LoggerFactory.getLogger(DeviceInfoView.class.getName());
 
     public static final String ID = "OfficeGateConfiguration.DeviceInfoView";
+
+    /**
+     * Range of the modem's signal quality report: SIGNAL_MIN is the weakest level, SIGNAL_MAX the
+     * strongest, and SIGNAL_UNKNOWN means the modem could not measure the signal.
+     */
+    private static final int SIGNAL_MIN = 0;
+    private static final int SIGNAL_MAX = 31;
+    private static final String SIGNAL_UNKNOWN = "99"; //$NON-NLS-1$
+
+    /**
+     * Levels below which the signal bar is put in the error or paused state, so a weak signal
+     * stands out at a glance.
+     */
+    private static final int SIGNAL_WEAK = 10;
+    private static final int SIGNAL_FAIR = 15;
 
     /**
      * Value fields written only by propertyChange; none of them can be edited by the user, since
@@ -76,6 +93,8 @@
     private Text textOperator;
     private Text textQuality;
     private Text textTime;
+    /** Level bar beside textQuality; propertyChange fills it from the same signal value. */
+    private ProgressBar barQuality;
 
     public DeviceInfoView() {
         super();
@@ -306,8 +325,8 @@
         label_6.setText(Messages.DeviceInfoView_16);
 
         // The signal row nests its own two-column grid with zero margins, so the quality text
-        // lines up with the values in the other rows; its second cell is filled by an empty label
-        // below.
+        // lines up with the values in the other rows; its second cell holds the level bar. The
+        // text and the bar together take about the same width as the other value fields.
         Composite compositSignal = new Composite(parent, SWT.NONE);
         GridLayout gl_compositSignal = new GridLayout(2, false);
         gl_compositSignal.marginWidth = 0;
@@ -316,11 +335,18 @@
 
         textQuality = new Text(compositSignal, SWT.BORDER | SWT.READ_ONLY);
         GridData gd_textQuality = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
-        gd_textQuality.widthHint = 125;
+        gd_textQuality.widthHint = 95;
         textQuality.setLayoutData(gd_textQuality);
 
-        // Placeholder that occupies the second cell of the nested grid.
-        new Label(compositSignal, SWT.NONE);
+        // The bar is scaled to the modem's signal range and starts empty; propertyChange fills it
+        // together with the text.
+        barQuality = new ProgressBar(compositSignal, SWT.HORIZONTAL | SWT.SMOOTH);
+        barQuality.setMinimum(SIGNAL_MIN);
+        barQuality.setMaximum(SIGNAL_MAX);
+        barQuality.setSelection(SIGNAL_MIN);
+        GridData gd_barQuality = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
+        gd_barQuality.widthHint = 50;
+        barQuality.setLayoutData(gd_barQuality);
 
         Label label_2 = new Label(parent, SWT.NONE);
         label_2.setToolTipText(Messages.DeviceInfoView_17);
@@ -558,10 +584,11 @@
                 if (param != null) {
                     String value = param.getValue();
                     if (value != null) {
-                        // The value "99" is skipped, so the field keeps the last quality shown;
-                        // any other string, including an empty one, is displayed as is.
-                        if(!value.equals("99")) { //$NON-NLS-1$
-                            textQuality.setText(value);
+                        // The unknown value is skipped, so the field and the bar keep the last
+                        // quality shown; any other string, including an empty one, goes to
+                        // showSignal.
+                        if(!value.equals(SIGNAL_UNKNOWN)) {
+                            showSignal(value);
                         }
                     }
                 }
@@ -595,4 +622,54 @@
             }
         });
     }
+
+    /**
+     * Shows a signal quality report in textQuality and barQuality. A whole number from SIGNAL_MIN
+     * to SIGNAL_MAX is shown with its estimated level in dBm, e.g. "17" becomes "17 (-79 dBm)",
+     * and fills the bar to the same level. Any other text, including an empty string, is shown as
+     * is and empties the bar, since no level can be read from it.
+     */
+    private void showSignal(String value) {
+        int level = parseSignal(value);
+        if (level < SIGNAL_MIN) {
+            textQuality.setText(value);
+            barQuality.setSelection(SIGNAL_MIN);
+            barQuality.setState(SWT.NORMAL);
+            return;
+        }
+        textQuality.setText(level + " (" + signalToDbm(level) + " dBm)"); //$NON-NLS-1$ //$NON-NLS-2$
+        barQuality.setSelection(level);
+        if (level < SIGNAL_WEAK) {
+            barQuality.setState(SWT.ERROR);
+        } else if (level < SIGNAL_FAIR) {
+            barQuality.setState(SWT.PAUSED);
+        } else {
+            barQuality.setState(SWT.NORMAL);
+        }
+    }
+
+    /**
+     * Returns the signal level held in value, or -1 when value is not a whole number from
+     * SIGNAL_MIN to SIGNAL_MAX. Surrounding spaces are ignored.
+     */
+    private static int parseSignal(String value) {
+        int level;
+        try {
+            level = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (level < SIGNAL_MIN || level > SIGNAL_MAX) {
+            return -1;
+        }
+        return level;
+    }
+
+    /**
+     * Converts a signal level to dBm: each step is 2 dBm above -113, so 0 gives -113 and 31 gives
+     * -51. The ends of the range stand for "this or weaker" and "this or stronger".
+     */
+    private static int signalToDbm(int level) {
+        return -113 + 2 * level;
+    }
 }
